The migration that adds `scm_required` to `report_type` is not safe to resume. It decides whether to run only by whether the column exists. If an earlier run added the column and then stopped before filling in the values, every later run skips the script, and rows are left with a null flag for good. The post-check also passes in that state, because it only confirms that the column exists. The migration should pick up where it left off: it should run again while any row still lacks a value, and it should only report success once every row has one.

Today `preExecute` returns `!columnExists(TABLE_NAME, NEW_COLUMN_SCM_REQUIRED)`, so the only thing that decides whether the script runs is the presence of the column. `execute` does three things in order. It adds the column with `dbUtil.addColumn`, then issues one UPDATE per `ReportType` constant, then sweeps the remaining nulls to false. Each of these is a separate statement on the connection. If the process dies, or one of the UPDATEs throws, after `addColumn` has already succeeded, the database is left with the column present and some or all rows null.

In that half-finished state the existing comment is wrong. It says a rerun "after a successful run is skipped", but a rerun after a failed run is skipped as well. `postExecute` cannot catch this, because `assertColumnExists` only checks the schema, not the data. Nothing in this script would ever fill those nulls in, so a column meant to say whether a report type needs SCM stays unknown for some rows.

What I want is a script that defines "done" by the data, not by the schema. The condition for running becomes: the column is missing, or at least one row has a null `scm_required`. The success check becomes: the column exists, and no row has a null value. For `execute` to be safe to run a second time, `addColumn` must only run when the column is actually absent. Adding an existing column would fail on every database I can think of.

The per-constant UPDATEs are already idempotent. Each one sets the row whose id matches the enum value to the literal that `reportType.isScmRequired()` chooses, so running them again writes the same values. The final null sweep is idempotent too. So the resumable path only needs the guard around `addColumn`. The rest of `execute` can stay as it is.

To count null rows, I add one private helper that runs `SELECT COUNT(*) FROM report_type WHERE scm_required IS NULL` on `getDbConnection()`. It uses a plain JDBC `Statement` and `ResultSet` in try-with-resources, so both are closed. The connection itself is not closed, matching how `execute` treats it; the base class probably owns it. I considered pushing a count method into `DatabaseUtil`, but the only members I can rely on there are `addColumn`, `executeUpdate`, `getTrue` and `getFalse`, and this query is specific to this migration anyway. A `SQLException` from the count gets wrapped in an `IllegalStateException` with a message naming the table and column. That keeps the method signatures at `throws MigrationException` without guessing at constructors I have not seen. `postExecute` uses the same exception type when rows are still null, and the message includes the count.

Ordering in `preExecute` matters. The count query refers to `scm_required`, so it must not run on a fresh database where the column does not exist yet; it would error. I check `columnExists` first and return true straight away when the column is missing. The count only runs once the column is known to be there.

Three concrete cases:

- Fresh database, column absent: the old code returns true from `preExecute`, and so does the new code, without touching the count.
- Database where a previous run added the column and updated nothing before failing, with say three rows all null: the old `preExecute` returns false and the script is skipped forever. The new one counts 3 and returns true. `execute` skips `addColumn`, runs the per-constant UPDATEs and the null sweep, and `postExecute` then counts 0 and passes.
- Database where the migration completed: both versions return false.

The one case that changes for a caller is that `postExecute` can now fail where it used to pass, namely when nulls remain. I want that, since it was silently hiding incomplete data before.

Tests should cover all three states. A fresh table should get the column and have no nulls afterwards. A table with the column present and null values should have `preExecute` true and end with every row set according to `ReportType`, with unknown ids set to false. A fully migrated table should have `preExecute` false. A further test should leave a null row and confirm that `postExecute` throws. The imports for `ResultSet`, `SQLException` and `Statement` come from `java.sql`, next to the existing `Connection` and `Types`.

@@ -8,6 +8,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 /**
@@ -30,12 +33,16 @@
     /**
      * Pre-condition
      *
-     * @return true if the new column is missing
+     * @return true if the new column is missing or some rows have no value for it yet
      */
     @Override
     public boolean preExecute() throws MigrationException {
-        // Runs only while scm_required is absent, so a rerun after a successful run is skipped.
-        return !columnExists(TABLE_NAME, NEW_COLUMN_SCM_REQUIRED);
+        // Runs while scm_required is absent, and also when an earlier run added the column but
+        // stopped before every row was filled in. A rerun after a successful run is skipped.
+        if (!columnExists(TABLE_NAME, NEW_COLUMN_SCM_REQUIRED)) {
+            return true;
+        }
+        return countRowsWithoutScmRequired() > 0;
     }
 
     /**
@@ -44,6 +51,11 @@
     @Override
     public void postExecute() throws MigrationException {
         assertColumnExists(TABLE_NAME, NEW_COLUMN_SCM_REQUIRED);
+        int missing = countRowsWithoutScmRequired();
+        if (missing > 0) {
+            throw new IllegalStateException(missing + " " + TABLE_NAME + " rows still have no " +
+                                            NEW_COLUMN_SCM_REQUIRED + " value");
+        }
     }
 
     /**
@@ -53,8 +65,10 @@
     public void execute() throws MigrationException {
         Connection connection = getDbConnection();
         DatabaseUtil dbUtil = getDatabaseUtil();
-        // Add new column
-        dbUtil.addColumn(connection, TABLE_NAME, NEW_COLUMN_SCM_REQUIRED, Types.BOOLEAN);
+        // Add new column, unless an earlier interrupted run already added it
+        if (!columnExists(TABLE_NAME, NEW_COLUMN_SCM_REQUIRED)) {
+            dbUtil.addColumn(connection, TABLE_NAME, NEW_COLUMN_SCM_REQUIRED, Types.BOOLEAN);
+        }
 
         // update all existing records
         for (ReportType reportType : ReportType.values()) {
@@ -75,4 +89,20 @@
         // Any row not matched by a ReportType constant ends up false rather than null.
         dbUtil.executeUpdate(connection, setSCMReqFalse);
     }
+
+    /**
+     * Count the report types that have no scm_required value yet
+     *
+     * @return number of rows where the new column is null
+     */
+    private int countRowsWithoutScmRequired() {
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + NEW_COLUMN_SCM_REQUIRED + " IS NULL";
+        try (Statement statement = getDbConnection().createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
+            return resultSet.next() ? resultSet.getInt(1) : 0;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to count " + TABLE_NAME + " rows without " +
+                                            NEW_COLUMN_SCM_REQUIRED, e);
+        }
+    }
 }
